RSI results on a bar can be wrong without any sign of it. If bars that already hold RSI are recalculated with a longer period, the early bars keep the old value and stay marked valid. If TA-Lib rejects a period, that series is stored as 0 and the bars still count as valid, so a failed calculation looks like a real reading. Values are also placed by assumption, not where TA-Lib says they start. After each calculation a bar should hold only RSI values really computed for it, and be valid only when all three exist. Return codes stay as they are.

The loop over the bars only ever adds. It takes the entity's own map, writes key 0, 1 or 2 once the bar index reaches count1, count2 or count3, and turns the valid flag on when all three conditions hold. Nothing takes a key out, and nothing sets the flag back to false. That is fine for a fresh KLineEntity, but the loop creates one only when the slot in results is empty, so it clearly expects to meet entities that are already there.

With such an entity the outcome depends on what ran before. Take periods 6, 12 and 14 followed by 6, 12 and 24 on the same entities, and look at bar 20. The first run writes all three keys and marks the bar valid. In the second run 20 >= 24 is false, so key 2 is left alone and still holds the 14-period value, while isRSIValid is still true. The bar then presents a mix of two settings as one good result. Whether the program reuses entities when the user changes periods still has to be checked, but this code should not rely on it never happening.

The second fault sits in the rsi helper. It fills the array only when the return code is Success, so on any failure the array keeps its initial zeros. The loop cannot tell those zeros from results, because it looks only at the bar index. TA-Lib refuses an RSI period below 2, so periods 1, 12 and 24 over 30 bars give key 0 the value 0.0 on every bar from index 1, and bars 24 to 29 are marked valid. An RSI of 0 is a legitimate and extreme reading, which makes it a poor stand-in for "no value".

The third weakness is closely related. TA-Lib reports where its output starts and how many entries it wrote, through begin and length, and the helper passes both in but reads neither. It assumes that out[0] belongs to bar period. That holds with the library's default settings. If an unstable period of 10 is set on the Core, a period of 6 starts at bar 16, yet the helper puts that first value at bar 6 and leaves zeros over the last ten bars. I have no reason to think the program sets this today, but the reported range costs nothing to use.

All three come from one gap: the loop decides by index what it should decide by whether a value exists. So I want the helper to say, per bar, if there is a value. It fills its result with NaN and then copies exactly length.value entries starting at begin.value. On failure nothing is copied and the whole series stays NaN, so short data, a refused period and a shifted start all reach the loop in the same form.

The loop then hands each key to a small method, putOrRemove, which stores a real value or removes the key, and returns which of the two it did. The flag is the conjunction of those three answers, set on every bar whether true or false. I like that one test drives both the map and the flag, because they can no longer disagree. Removing a key that SparseArray does not hold does nothing, so fresh entities are not affected.

I consider keeping the index comparisons and adding a success indicator per series. That means carrying a second result out of the helper three times, and the start position would still be assumed. Giving each entity a new map would deal with old keys but not with the flag or the zeros, and it would detach anyone already holding the current map. Writing in place keeps that object the same.

For ordinary input the results do not move. With 30 bars and period 6, begin is 6 and length is 24, so bars 6 to 29 receive the same numbers as today. With 5 bars and period 6, the call succeeds with a length of 0 and no key is written, also as now. In the two earlier examples, bar 20 loses key 2 and becomes invalid, and period 1 leaves key 0 absent and no bar valid, while key 1 still appears from bar 12 and key 2 from bar 24.

That last case is a visible difference: one refused period now makes every bar invalid instead of showing a flat zero series. It follows the existing rule that a valid bar has all three keys. I keep the return value at 0, since a new code could surprise callers. Code that draws RSI probably checks the flag before reading the keys, and that is worth confirming.

Tests should pin down a rerun with a longer third period on the same entities, a rerun back to the shorter one, a period of 1, and data shorter than the period. One more with an unstable period on the Core should check that the first key appears at the reported start. The comments on the class and the helper describe the old zeros and the unread begin, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Computes RSI of the close for three periods through TA-Lib and writes the three series into each
- * bar's RSI map under keys 0, 1 and 2. Each key is written only from the bar index equal to its
- * period, and a bar becomes valid once all three keys are written. Returns -1 on a null argument,
- * -2 unless there are three parameters and some data, else 0.
+ * bar's RSI map under keys 0, 1 and 2. A key is present only on the bars for which TA-Lib computed
+ * a value in this run; on every other bar it is taken out, so nothing from an earlier run stays.
+ * A bar is valid exactly when all three keys are present. Returns -1 on a null argument, -2 unless
+ * there are three parameters and some data, else 0, also when TA-Lib rejects a period.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -15,6 +16,7 @@
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RSICategory implements ICategory {
@@ -49,23 +51,14 @@
                 kLineEntity = new KLineEntity();
                 results[i] = kLineEntity;
             }
-            // The entity's own map is written in place and set back; a key whose period is not yet
-            // reached is not written on this bar.
+            // The entity may already hold RSI from an earlier run, so its own map is updated in
+            // place key by key, and the valid flag is set either way.
             SparseArray<Double> rsiMap = kLineEntity.getRSIIndex();
             kLineEntity.setRSI(rsiMap);
-            if(i >= count1) {
-                rsiMap.put(0, rsi1[i]);
-            }
-            if(i >= count2) {
-                rsiMap.put(1, rsi2[i]);
-            }
-            if(i >= count3) {
-                rsiMap.put(2, rsi3[i]);
-            }
-
-            if (!kLineEntity.isRSIValid() && i >= count1 && i >= count2 && i >= count3) {
-                kLineEntity.setRSIValid(true);
-            }
+            boolean hasRsi1 = putOrRemove(rsiMap, 0, rsi1[i]);
+            boolean hasRsi2 = putOrRemove(rsiMap, 1, rsi2[i]);
+            boolean hasRsi3 = putOrRemove(rsiMap, 2, rsi3[i]);
+            kLineEntity.setRSIValid(hasRsi1 && hasRsi2 && hasRsi3);
         }
 
 
@@ -73,9 +66,22 @@
     }
 
     /**
+     * Stores value under key, or removes the key when value is NaN, that is, when the bar has no
+     * RSI for that period. Returns whether the key is present afterwards.
+     */
+    private boolean putOrRemove(SparseArray<Double> rsiMap, int key, double value) {
+        if (Double.isNaN(value)) {
+            rsiMap.remove(key);
+            return false;
+        }
+        rsiMap.put(key, value);
+        return true;
+    }
+
+    /**
      * TA-Lib packs its results from out[0], and this helper shifts them so that out[0] lands at
-     * bar period, with bars before it set to 0. begin is filled by the call but not read. If the
-     * call fails, every entry stays 0.
+     * the bar reported in begin, for as many entries as length reports. Bars without a computed
+     * value are NaN. If the call fails, every entry is NaN.
      */
     private double[] rsi(Core taLibCore, double [] data, int period) {
         double []rsi = new double[data.length];
@@ -85,14 +91,10 @@
         begin.value = -1;
         length.value = -1;
         RetCode ret = taLibCore.rsi(0, data.length - 1, data, period, begin, length, out);
+        Arrays.fill(rsi, Double.NaN);
         if (ret.equals(RetCode.Success)) {
-            for (int i = 0; i < data.length; i++) {
-                if (i < period) {
-                    rsi[i] = 0.0f;
-                } else {
-                    rsi[i] = out[i - period];
-                }
-
+            for (int i = 0; i < length.value; i++) {
+                rsi[begin.value + i] = out[i];
             }
         }
 
